Every leveled achievement badge (speed and power, power, stamina, balance, single-match distance, jump height) shows the same description no matter which level is asked for. Levels 1, 2 and 3 all get a text listing all three thresholds, so a screen about someone's level-2 badge also shows the level-1 and level-3 conditions. Each level should get a description of its own: its threshold, with the level label and the family's flavour line.

The family's base badge should keep today's three-level overview. Non-leveled badges must not change.

Right now getMessage handles each of the six leveled families the same way. The base constant (for example FATEST_BULLETS_LEVEL) and the three level constants (_LEVEL_1, _LEVEL_2, _LEVEL_3) fall through to one return. That return joins three lines, one per level, each prefixed with "1级：", "2级：" or "3级：". Then comes a blank line and the family's flavour sentence. The comment above the speed family says this openly: callers get the same text for any level, and giving one level its own text means splitting these labels. That comment marks the gap I am closing.

This matters because of how the text is used. The push view for a newly reached level puts getMessage(item) straight into a TextView, under a title built from the badge's cnValue. The detail screen also sets the message from item.getBadgeType(). So when someone earns level 2 of the power badge, the notification body still lists the 85, 90 and 95 thresholds. It does not say which one was reached. The title names the level, but the body contradicts it by describing all of them.

My plan is to keep the base constant's text exactly as it is and give each level constant its own return. The per-level string keeps the "N级：" prefix and the same condition wording the overview uses for that level. It then adds the blank line and the family's flavour sentence, so it reads like a slice of the overview rather than new copy. I repeat the flavour literal in each of the four returns of a family instead of pulling it into a constant. The class javadoc says the class holds no fields, and the file already repeats literals heavily, as in the event-period line across the Euro Cup texts. A private constant would break the no-fields statement for little gain.

I considered building the texts from a small table of thresholds with a formatting helper, given how regular the six families are. But each family phrases its condition differently. Speed and power says "速度与爆发力得分同时达到", distance uses metres and "m", and jump height uses "cm". A generic builder would need nearly one template per family anyway. Everything else in getMessage is a literal, and the existing comments stress that these numbers are only display text kept in step by hand with whatever grants the badges. Literals keep that contract easy to check: anyone comparing against the granting logic can find the numbers by searching.

I also considered leaving getMessage alone and having callers show only one line of the overview, say by splitting on "\n". That spreads knowledge of the text's layout across several views and breaks as soon as the wording changes. The switch already keys on the exact constant, so the helper is the right place to pick the level's text.

Here is one example. getMessage(HEAVY_GUNNER_LEVEL_2) today returns "1级：单场比赛力量得分达到 85 分即可点亮。\n2级：单场比赛力量得分达到 90 分即可点亮。\n3级：单场比赛力量得分达到 95 分即可点亮。\n\n巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！". After the change it returns "2级：单场比赛力量得分达到 90 分即可点亮。\n\n巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！". getMessage(HEAVY_GUNNER_LEVEL) still returns the full four-part overview, character for character.

Here is a second, from the distance family. getMessage(COVER_ALL_LEVEL_3) currently gives all three metre thresholds. Afterwards it gives "3级：单场比赛跑动距离达到 10000m 即可点亮。\n\n地球上 70% 是海洋，剩下的 30% 恐怕都被你覆盖了。". The unit stays "m" as in the overview, and 10000 stays written out rather than turned into kilometres, so the level text matches the overview's wording exactly.

The structure of each family changes the same way. The base case line stays where it is and now carries the overview return directly. The three level case lines follow, each with its own return. Since the base case no longer falls through, nothing else in the switch depends on the old fall-through order. The switch still has no default branch, so unlisted constants still reach the final empty-string return.

The comment above the speed family becomes false, so I rewrite it. It should say that the base constant keeps the overview with all three thresholds, and that each level constant returns only its own threshold with the level prefix and flavour line. The comments above the other five families describe threshold schemes, such as "Same 85/90/95 scheme as the speed family above" and the metre and centimetre ranges. Those remain true and stay as they are. The getMessage javadoc says the text is usually a condition sentence and sometimes a flavour line after "\n\n", which still describes the new strings.

On edge cases: null still throws NullPointerException from the switch, as documented, since I am not touching the switch head. Every newly listed return is a non-null literal, so the promise that listed constants never yield null holds. getTitle and getSubTitle are untouched. A leveled badge still gets "" from getSubTitle, and the "【%s】\n%s" titles in the push and share views render as before.

What I cannot fully confirm is whether any screen deliberately passes a level constant while wanting the full overview. The detail activity reads item.getBadgeType(). If those items are probably level constants for earned badges, the new per-level text is what that screen should show. If the detail screen should show the overview, it would pass the family's base constant, which still yields the overview. This still has to be checked against how the detail list is filled, but it needs no change here.

A test should pin down several things. For each of the six families, getMessage on the base constant returns exactly the current overview string. For each level constant, the returned text contains that level's threshold and prefix, such as "2级：" and "90 分", and contains neither of the other two prefixes. Every level text ends with the same flavour sentence as its family's overview. A non-leveled constant such as TRAIN_TIME_10, and getSubTitle on any leveled constant, should also be checked as unchanged, to guard against accidental fall-through.

The edits fall into six regions, one per leveled family in getMessage, with the first region also holding the rewritten comment. Nothing outside getMessage moves. No enum constant, method signature or visibility changes, so every existing caller compiles unchanged and gets new text only where a level constant is passed.

@@ -83,57 +83,75 @@
                 return "累计完成 20 次分享即可点亮。";
             case SHARE_TIME_50:
                 return "累计完成 50 次分享即可点亮。";
-            // In each leveled family, the base constant and levels 1–3 fall through to one shared
-            // text that lists all three thresholds, here 85, 90 and 95 points for speed and power
-            // together. Callers therefore get the same text for any level. Giving one level its
-            // own text means splitting these labels.
+            // In each leveled family, the base constant returns an overview that lists all three
+            // thresholds, here 85, 90 and 95 points for speed and power together. Each of levels
+            // 1–3 returns only its own threshold, keeping the "N级：" prefix and the family's
+            // flavour line, so a view about one earned level does not list the other two.
             case FATEST_BULLETS_LEVEL:
-            case FATEST_BULLETS_LEVEL_1:
-            case FATEST_BULLETS_LEVEL_2:
-            case FATEST_BULLETS_LEVEL_3:
                 return "1级：单场比赛速度与爆发力得分同时达到 85 分即可点亮。\n" + "2级：单场比赛速度与爆发力得分同时达到 90 分即可点亮。\n"
                     + "3级：单场比赛速度与爆发力得分同时达到 95 分即可点亮。\n\n" + "下次试试传给3秒后的自己？";
+            case FATEST_BULLETS_LEVEL_1:
+                return "1级：单场比赛速度与爆发力得分同时达到 85 分即可点亮。\n\n" + "下次试试传给3秒后的自己？";
+            case FATEST_BULLETS_LEVEL_2:
+                return "2级：单场比赛速度与爆发力得分同时达到 90 分即可点亮。\n\n" + "下次试试传给3秒后的自己？";
+            case FATEST_BULLETS_LEVEL_3:
+                return "3级：单场比赛速度与爆发力得分同时达到 95 分即可点亮。\n\n" + "下次试试传给3秒后的自己？";
 
             // Same 85/90/95 scheme as the speed family above, applied to the single power score.
             case HEAVY_GUNNER_LEVEL:
-            case HEAVY_GUNNER_LEVEL_1:
-            case HEAVY_GUNNER_LEVEL_2:
-            case HEAVY_GUNNER_LEVEL_3:
                 return "1级：单场比赛力量得分达到 85 分即可点亮。\n" + "2级：单场比赛力量得分达到 90 分即可点亮。\n" + "3级：单场比赛力量得分达到 95 分即可点亮。\n\n"
                     + "巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！";
+            case HEAVY_GUNNER_LEVEL_1:
+                return "1级：单场比赛力量得分达到 85 分即可点亮。\n\n" + "巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！";
+            case HEAVY_GUNNER_LEVEL_2:
+                return "2级：单场比赛力量得分达到 90 分即可点亮。\n\n" + "巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！";
+            case HEAVY_GUNNER_LEVEL_3:
+                return "3级：单场比赛力量得分达到 95 分即可点亮。\n\n" + "巴蒂、卡洛斯、日向小次郎在这一刻灵魂附体！";
 
             // Same three-level scheme, applied to the stamina score.
             case IRON_MAN_LEVEL:
-            case IRON_MAN_LEVEL_1:
-            case IRON_MAN_LEVEL_2:
-            case IRON_MAN_LEVEL_3:
                 return "1级：单场比赛耐力得分达到 85 分即可点亮。\n" + "2级：单场比赛耐力得分达到 90 分即可点亮。\n" + "3级：单场比赛耐力得分达到 95 分即可点亮。\n\n"
                     + "放弃可以找到一万个理由，坚持，只需要一个信念。";
+            case IRON_MAN_LEVEL_1:
+                return "1级：单场比赛耐力得分达到 85 分即可点亮。\n\n" + "放弃可以找到一万个理由，坚持，只需要一个信念。";
+            case IRON_MAN_LEVEL_2:
+                return "2级：单场比赛耐力得分达到 90 分即可点亮。\n\n" + "放弃可以找到一万个理由，坚持，只需要一个信念。";
+            case IRON_MAN_LEVEL_3:
+                return "3级：单场比赛耐力得分达到 95 分即可点亮。\n\n" + "放弃可以找到一万个理由，坚持，只需要一个信念。";
 
             // Same three-level scheme, applied to the balance score.
             case TWO_FISTED_LEVEL:
-            case TWO_FISTED_LEVEL_1:
-            case TWO_FISTED_LEVEL_2:
-            case TWO_FISTED_LEVEL_3:
                 return "1级：单场比赛平衡得分达到 85 分即可点亮。\n" + "2级：单场比赛平衡得分达到 90 分即可点亮。\n" + "3级：单场比赛平衡得分达到 95 分即可点亮。\n\n"
                     + "逆足？不存在的。";
+            case TWO_FISTED_LEVEL_1:
+                return "1级：单场比赛平衡得分达到 85 分即可点亮。\n\n" + "逆足？不存在的。";
+            case TWO_FISTED_LEVEL_2:
+                return "2级：单场比赛平衡得分达到 90 分即可点亮。\n\n" + "逆足？不存在的。";
+            case TWO_FISTED_LEVEL_3:
+                return "3级：单场比赛平衡得分达到 95 分即可点亮。\n\n" + "逆足？不存在的。";
 
             // Unlike the score families, these thresholds are single-match distances in metres:
             // 8000, 9000 and 10000.
             case COVER_ALL_LEVEL:
-            case COVER_ALL_LEVEL_1:
-            case COVER_ALL_LEVEL_2:
-            case COVER_ALL_LEVEL_3:
                 return "1级：单场比赛跑动距离达到 8000m 即可点亮。\n" + "2级：单场比赛跑动距离达到 9000m 即可点亮。\n" + "3级：单场比赛跑动距离达到 10000m 即可点亮。\n\n"
                     + "地球上 70% 是海洋，剩下的 30% 恐怕都被你覆盖了。";
+            case COVER_ALL_LEVEL_1:
+                return "1级：单场比赛跑动距离达到 8000m 即可点亮。\n\n" + "地球上 70% 是海洋，剩下的 30% 恐怕都被你覆盖了。";
+            case COVER_ALL_LEVEL_2:
+                return "2级：单场比赛跑动距离达到 9000m 即可点亮。\n\n" + "地球上 70% 是海洋，剩下的 30% 恐怕都被你覆盖了。";
+            case COVER_ALL_LEVEL_3:
+                return "3级：单场比赛跑动距离达到 10000m 即可点亮。\n\n" + "地球上 70% 是海洋，剩下的 30% 恐怕都被你覆盖了。";
 
             // Thresholds are single-match maximum jump heights in centimetres: 40, 50 and 60.
             case JUMPING_MASTER_LEVEL:
-            case JUMPING_MASTER_LEVEL_1:
-            case JUMPING_MASTER_LEVEL_2:
-            case JUMPING_MASTER_LEVEL_3:
                 return "1级：单场比赛最大跳跃高度达到 40cm 即可点亮。\n" + "2级：单场比赛最大跳跃高度达到 50cm 即可点亮。\n"
                     + "3级：单场比赛最大跳跃高度达到 60cm 即可点亮。\n\n" + "天空才是你的极限！";
+            case JUMPING_MASTER_LEVEL_1:
+                return "1级：单场比赛最大跳跃高度达到 40cm 即可点亮。\n\n" + "天空才是你的极限！";
+            case JUMPING_MASTER_LEVEL_2:
+                return "2级：单场比赛最大跳跃高度达到 50cm 即可点亮。\n\n" + "天空才是你的极限！";
+            case JUMPING_MASTER_LEVEL_3:
+                return "3级：单场比赛最大跳跃高度达到 60cm 即可点亮。\n\n" + "天空才是你的极限！";
 
             // The team-award texts first explain which in-match title the top player in a team
             // schedule earns. They then say the badge shows how many times the user won that
